Opening module "11" (悦读慧) a second time never fetches its courses again. Once the list has been filled it is simply rebound, so new or changed courses stay hidden until the app is restarted. The cached list should be reused only while it is recent. After about ten minutes, reopening the module should drop the old entries and load them afresh. Quick back-and-forth navigation should still avoid a network round trip.

Today the click handler asks one question before showing module "11": whether `moduleItems2.size() > 0`. If the list holds anything, it calls `showModuleCourseCount("11")` and `bindAdapter(moduleItems2)`. Only an empty list goes through `loadModuleCourses("11", moduleItems2)`. Nothing ever empties the list, so after the first successful load the fetch branch is dead for as long as the handler lives. That is the gap: the cache has no notion of age.

I want to keep the cheap path for quick revisits and add a time limit. The handler is a long-lived object tied to one activity, so an instance field recording when the list was last requested is enough. It can only mean something for that activity's `moduleItems2`. A static field could outlive the activity and describe a list that no longer exists. I also considered a "force refresh" constructor argument, but nothing in the handler could set it from the UI, so it would not help the user. A fixed lifetime constant, ten minutes, is simple and keeps the change inside this handler.

The decision becomes: reuse the list when it is non-empty and not stale, otherwise clear it, note the time and call `loadModuleCourses`. Clearing matters because `loadModuleCourses` probably appends into the list it is given. Reloading into a full list would likely duplicate every course. Clearing an already empty list is harmless, so the original empty case behaves as before apart from recording the time.

Two edge cases need care. First, the list may already be non-empty when this handler has never triggered a load, for example if other code filled it. In that case `lastLoadTime` is still 0. Treating 0 as stale would force a pointless reload on the very first click, so instead I start the clock at that first cached display. Second, the wall clock can move backwards. A negative elapsed time should count as stale, so the list cannot get stuck as "fresh" forever.

The paging listener installed at the end of `onClick` keeps working on `moduleItems2`. Whether the page counter used by the load-more path is reset by `loadModuleCourses` still has to be checked. If it is not, a reload followed by scrolling could request the wrong page. The comment above the branch is now incomplete, so it has to describe the age check too. A test should pin down three things. A reopen within the lifetime binds without loading. A reopen after the lifetime clears the list and loads exactly once. A list filled before any handler-triggered load is shown as cached on the first click.

For an example, suppose the first click comes at t = 0 with an empty list. Both old and new code load, and the new code records `lastLoadTime = 0 ms` after `now`. At t = 5 minutes, the old code rebinds, and so does the new code, since 300000 ms is below 600000 ms. At t = 12 minutes, the old code still rebinds the list from the first load. The new code sees 720000 ms elapsed, which is above 600000 ms. It clears `moduleItems2`, sets `lastLoadTime` to the current time and calls `loadModuleCourses("11", moduleItems2)`.

@@ -10,6 +10,10 @@
  */
 class HomePageActivity$38 implements View.OnClickListener {
     final HomePageActivity activity;
+    /** A non-empty moduleItems2 older than this many milliseconds is fetched again. */
+    private static final long CACHE_LIFETIME_MS = 10 * 60 * 1000L;
+    /** When moduleItems2 was last requested or first shown from cache; 0 if not yet. */
+    private long lastLoadTime = 0L;
 
     HomePageActivity$38(final HomePageActivity homePageActivity) {
         this.activity = homePageActivity;
@@ -18,13 +22,19 @@
     @Override
     public void onClick(final View v) {
         this.activity.moduleDialog.dismiss();
-        // A non-empty moduleItems2 is rebound without fetching again. An empty one is filled by
-        // loadModuleCourses with module "11".
-        if (this.activity.moduleItems2.size() > 0) {
+        // A non-empty moduleItems2 younger than CACHE_LIFETIME_MS is rebound without fetching
+        // again. An empty or stale one is cleared and filled by loadModuleCourses with module "11".
+        final long now = System.currentTimeMillis();
+        if (this.activity.moduleItems2.size() > 0 && !this.isStale(now)) {
+            if (this.lastLoadTime == 0L) {
+                this.lastLoadTime = now;
+            }
             this.activity.showModuleCourseCount("11");
             this.activity.bindAdapter(this.activity.moduleItems2);
         }
         else {
+            this.activity.moduleItems2.clear();
+            this.lastLoadTime = now;
             this.activity.loadModuleCourses("11", this.activity.moduleItems2);
         }
         this.activity.titleLeftButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.home_back));
@@ -48,4 +58,15 @@
         // until swapped.
         HomePageActivity.pullListView.setOnGetMoreListener(new HomePageActivity$38$1(this));
     }
+
+    /**
+     * A list with no recorded time is not stale; a clock that moved backwards counts as stale.
+     */
+    private boolean isStale(final long now) {
+        if (this.lastLoadTime == 0L) {
+            return false;
+        }
+        final long elapsed = now - this.lastLoadTime;
+        return elapsed < 0 || elapsed > CACHE_LIFETIME_MS;
+    }
 }
